Buttons with the flat look paint the same whatever is happening to them. A disabled button looks exactly as clickable as an enabled one, and neither hovering nor pressing changes anything but the cursor. On controls this small, people need to see that a click is landing or cannot land.

Make the painted button reflect its state. Hovering should shade the shape slightly, pressing should shade it more, and disabling should fade the text. Shades must follow whatever colors the button has been given. Hover tracking should be on once the look is installed. An idle, enabled button must look as it does today.

The paint method takes its colors from two places only: the component's background for the translucent rim and the opaque body, and the stored button's foreground for the text. Neither choice looks at the button's model, so idle, hovered, pressed and disabled buttons all come out in identical pixels. The only hint of interactivity near the installed sizes is the hand cursor, which says nothing about whether a press has registered, and nothing in this painting tells the user that a button is disabled.

The cause is that this paint replaces the basic one completely. It does not call the superclass version, so whatever state handling the basic delegate does while painting never runs here. Swing already tracks enabled, armed, pressed and rollover on the button model, and the basic button listener normally repaints the button when the model changes. What is missing is the step that turns the state into colors, so I need no listeners or timers of my own.

I want the shades derived from the button's own colors rather than fixed ones. A caller may well give a button a different background after the look is installed, and a constant hover grey would then be wrong. Brightening is the other obvious route, but lightening a white background does nothing, and darkening a black one does nothing either. Moving the background a little toward the foreground avoids both, because a readable button always has some distance between the two colors. Light text on a dark shape therefore gets a lighter hover, and dark text on a light shape gets a darker one.

So a single blend helper covers every case. Hovering moves the shape 15 percent toward the foreground and pressing moves it 30 percent, which keeps pressed clearly apart from hovered while leaving the text readable. For a disabled button I go the other way: the shape keeps its plain background and the text moves halfway into it. Fading the text is the familiar sign for an unavailable control, and leaving the shape alone avoids confusing disabled with hovered.

Take a background of 0x99 grey, which is 153 per channel, with black text. Under the present lines the body is 153 in every state. With the blend, an idle button still gives 153, a hovered one gives 153 minus 22.95, rounded to 130, and a pressed one gives 153 minus 45.9, rounded to 107. If the same button is disabled, the body is 153 again and the text goes from 0 to 76.5, rounded to 77, where today it stays pure black.

The order of the checks matters. Disabled comes first, so that a leftover rollover flag can never shade a button that will not respond. Pressed comes next, because a mouse press normally happens while the pointer is also hovering, and the stronger shade should win. I require armed as well as pressed: if the user presses, drags off the button and would release outside, the click will not fire, and the button should stop looking pushed. Activating it from the keyboard arms and presses the same model, so that gets the feedback as well.

The rim has to follow the body. At present its color is the background's RGB with alpha 0x7f, so if only the body changed, a pressed button would keep a rim in the idle color. I compute the state color once at the top of paint and use it for both layers. The comment beside the rectangles speaks of the background RGB and has to be reworded, as does the description at the head of the file, which says the shape is filled in the background color and the text drawn in the foreground color.

Alpha needs a little care. The body is filled with the background as given, including any transparency, so the blend keeps the alpha of the color it starts from and mixes only red, green and blue. When no state applies, the helpers return the given color itself instead of a blend of zero weight, which makes it plain that the idle, enabled look is unchanged.

Hover depends on the button having rollover tracking enabled, and the active look and feel probably decides that default. I turn it on explicitly during installation, next to the other properties set there. A caller would notice this if it had switched the property off before the look was installed, but switching it off afterwards still works: the model then stops reporting new rollovers and the button simply never gets the hover shade. A selected state for toggle buttons is a separate question, and I leave it alone.

A test can paint a button with empty text into an image and read a pixel in the middle of the body. With grey 153 and a black foreground it should pin 153 when idle, 130 with rollover set, 107 when armed and pressed, 107 again when rollover is set too, and 153 when disabled. A light-on-dark pair should confirm that the shade moves toward the lighter color. With some text present, the disabled rendering should differ from the enabled one, and a pressed but unarmed model should not show the pressed shade.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a flat look: installDefaults stores the button and sets its colors, size, font
  * and cursor, and paint then fills a corner-trimmed shape in the background color and centers the
- * text in the foreground color. paint reads the button stored by installDefaults, so
- * installDefaults must run first.
+ * text in the foreground color. Hovering and pressing shade the shape toward the foreground, and
+ * disabling fades the text toward the background. paint reads the button stored by
+ * installDefaults, so installDefaults must run first.
  */
 package solvato;
 
@@ -16,6 +17,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
@@ -23,6 +25,15 @@
  * Custom button ui for flat buttons
  */
 public final class FlatButtonUI extends BasicButtonUI {
+
+    /** Share of the foreground mixed into the shape while the pointer is over the button */
+    private static final float HOVER_MIX = 0.15f;
+
+    /** Share of the foreground mixed into the shape while the button is held down */
+    private static final float PRESSED_MIX = 0.3f;
+
+    /** Share of the background mixed into the text while the button is disabled */
+    private static final float DISABLED_MIX = 0.5f;
 
     /** Button being managed */
     private AbstractButton button;
@@ -49,6 +60,8 @@
         b.setMinimumSize(new Dimension(0, 0));
         b.setMaximumSize(b.getPreferredSize());
         b.setOpaque(false);
+        // the hover shade needs the model to track the pointer
+        b.setRolloverEnabled(true);
         b.setFont(b.getFont().deriveFont(Font.PLAIN, 10f));
         b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
@@ -57,14 +70,16 @@
     public final void paint(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D) g;
 
+        Color fill = fillColor(c.getBackground());
+
         // draw shadow
-        g2.setColor(new Color(c.getBackground().getRGB() & 0xffffff | 0x7f000000, true));
-        // The color above keeps the background RGB with alpha 0x7f; these two rectangles, each
+        g2.setColor(new Color(fill.getRGB() & 0xffffff | 0x7f000000, true));
+        // The color above keeps the fill RGB with alpha 0x7f; these two rectangles, each
         // inset one pixel on one axis, leave out the four corner pixels.
         g2.fillRect(1, 0, c.getWidth() - 2, c.getHeight());
         g2.fillRect(0, 1, c.getWidth(), c.getHeight() - 2);
 
-        g2.setColor(c.getBackground());
+        g2.setColor(fill);
         // Same shape inset one pixel further and opaque, so the translucent layer shows only as a
         // one-pixel rim.
         g2.fillRect(2, 0, c.getWidth() - 4, c.getHeight());
@@ -85,8 +100,42 @@
         // Baseline that centers the ascent-to-descent box, e.g. height 15, ascent 10, descent 3
         // give (15 + 10 - 3) / 2 = 11.
         int y = (button.getHeight() + metrics.getAscent() - metrics.getDescent()) / 2;
-        g2.setColor(button.getForeground());
+        g2.setColor(textColor(c.getBackground()));
         g2.drawString(button.getText(), x, y);
     }
 
+    /** Shape color for the current state; disabled comes first, then pressed, then hovered */
+    private Color fillColor(Color background) {
+        ButtonModel model = button.getModel();
+
+        if (!model.isEnabled()) {
+            return background;
+        }
+        // armed is lost when the pointer is dragged off, where a release does not click
+        if (model.isArmed() && model.isPressed()) {
+            return mix(background, button.getForeground(), PRESSED_MIX);
+        }
+        if (model.isRollover()) {
+            return mix(background, button.getForeground(), HOVER_MIX);
+        }
+        return background;
+    }
+
+    /** Text color for the current state, faded into the background when disabled */
+    private Color textColor(Color background) {
+        Color foreground = button.getForeground();
+
+        return button.getModel().isEnabled() ? foreground
+            : mix(foreground, background, DISABLED_MIX);
+    }
+
+    /** Moves the RGB of one color toward another by the given share, keeping its alpha */
+    private static Color mix(Color from, Color to, float share) {
+        return new Color(
+            Math.round(from.getRed() + (to.getRed() - from.getRed()) * share),
+            Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * share),
+            Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * share),
+            from.getAlpha());
+    }
+
 }
